Stepping a custom period forward or back currently replaces it with a whole calendar year, so a ten-day selection is lost after one step. A custom period should stay custom and move to the adjacent stretch of the same number of days. It should never be pushed past the earliest or latest allowed date, moving less or staying put there. Month and year stepping stays as is.

shiftPeriod only distinguishes MONTH from everything else. A custom period therefore falls into the yearly branch: both ends move by a year, snap to the start and end of their years, and come back through buildRange as a YearPeriodEntity. The view model stores whatever shiftPeriod returns as the current period, so a single step discards both the chosen days and the fact that the period was custom.

Take 10 to 19 March 2021 with NEXT, and maxDate well in the future. Today that gives 1 January to 31 December 2022 as a year period. What the user probably expects is the next ten days, 20 to 29 March 2021, still custom. So I want the step for a custom period to be its own length in days, with both ends moved by the same amount and the result built as a CustomPeriodEntity. The check belongs ahead of the existing month/year expression, which can then stay exactly as it is.

The window needs a decision. Clipping the far end, as the month and year branches do with their bounding helpers, would shrink a custom range at the edge, and every later step would then use the shorter length. I prefer to limit the distance moved: the smaller of the period's length and the days left between its leading end and the bound. If maxDate is 24 March 2021, the same period has five days of room, so NEXT gives 15 to 24 March, still ten days long. A period already touching the bound, or beyond it, has no room and keeps its dates. The cost is that a shortened step forward followed by a full step back does not land on the original dates, which seems acceptable next to losing the length.

Counting days needs care around daylight saving changes, because a local day can last 23 or 25 hours. Dividing the millisecond difference by 24 hours and rounding absorbs that hour. It also makes a range from the start of one day to the end of the same day count as one, so a single-day period steps by one day. The actual move goes through Calendar.add on the day field, which works in local dates rather than fixed milliseconds. I work on copies, so the period passed in is not altered.

The comments that describe custom periods as shifted by years become false and have to be reworded. A test should pin down the ten-day example in both directions, a single-day period, a shortened step near each bound, a period ending on maxDate that keeps its dates on NEXT, and a range spanning a clock change. It should also check that the result's type is still CUSTOM, and that a month and a year period shift as they do now.

@@ -2,9 +2,10 @@
  * Creates and shifts date ranges for month, year and custom periods inside a window from minDate
  * to maxDate. Month and year periods carry two flags. The first is false only when the range ends
  * in maxDate's month, and the second is false only when it starts in minDate's month. shiftPeriod
- * moves a period one step, snaps it to whole months or years, bounds it against the window, then
- * rebuilds it through buildMonthRange or buildRange. The $default helpers fill in "start of this
- * month or year" and "end of today" for omitted ends.
+ * moves a month or year period one step, snaps it to whole months or years, bounds it against the
+ * window, then rebuilds it through buildMonthRange or buildRange. A custom period keeps its length
+ * and moves by that many days, or by fewer at the edge of the window. The $default helpers fill in
+ * "start of this month or year" and "end of today" for omitted ends.
  */
 package app.pfm2;
 
@@ -138,16 +139,37 @@
         return this.minDate;
     }
 
+    /** Rounds to whole days, so a 23 or 25 hour day at a clock change still counts as one. */
+    private static int countDays(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private PeriodEntity shiftCustomPeriod(PeriodEntity periodEntity, int step) {
+        Calendar dateFrom = DateUtilsKt.setStartOfDay(DateUtilsKt.copy(periodEntity.getDateFrom()));
+        Calendar dateTo = DateUtilsKt.setEndOfDay(DateUtilsKt.copy(periodEntity.getDateTo()));
+        int length = countDays(dateFrom, dateTo);
+        // Near the edge of the window the move gets shorter, not the period. With no room left the
+        // dates stay as they are.
+        int available = step > 0 ? countDays(dateTo, this.maxDate) : countDays(this.minDate, dateFrom);
+        int days = step * Math.max(0, Math.min(length, available));
+        dateFrom.add(Calendar.DAY_OF_MONTH, days);
+        dateTo.add(Calendar.DAY_OF_MONTH, days);
+        return new PeriodEntity.CustomPeriodEntity(dateFrom, dateTo);
+    }
+
     public final PeriodEntity shiftPeriod(PeriodEntity periodEntity, PeriodStep periodStep) {
         Intrinsics.checkNotNullParameter(periodEntity, "period");
         Intrinsics.checkNotNullParameter(periodStep, "direction");
         // NEXT moves one step forward; any other PeriodStep moves one step back.
         int step = periodStep == PeriodStep.NEXT ? 1 : -1;
+        if (periodEntity.getType() == PeriodType.CUSTOM) {
+            return shiftCustomPeriod(periodEntity, step);
+        }
         // For a MONTH period, both ends move by step months, the start snaps to its month's start
         // and the end to its month's end, then they are bounded against minDate and maxDate. For
         // example, a March period shifted NEXT becomes April's start to April's end before that
-        // bounding. Every non-MONTH type, custom periods included, is shifted by years the same
-        // way and rebuilt as a year period.
+        // bounding. Any other remaining type is shifted by years the same way and rebuilt as a
+        // year period.
         return periodEntity.getType() == PeriodType.MONTH ? buildMonthRange(DateUtilsKt.minAtLeastMonth(DateUtilsKt.setStartOfMonth(DateUtilsKt.addMonths(DateUtilsKt.copy(periodEntity.getDateFrom()), step)), this.minDate), DateUtilsKt.maxAtMostMonth(DateUtilsKt.setEndOfMonth(DateUtilsKt.addMonths(DateUtilsKt.copy(periodEntity.getDateTo()), step)), this.maxDate)) : buildRange(DateUtilsKt.minAtLeastYear(DateUtilsKt.setStartOfYear(DateUtilsKt.addYears(DateUtilsKt.copy(periodEntity.getDateFrom()), step)), this.minDate), DateUtilsKt.maxAtMostYear(DateUtilsKt.setEndOfYear(DateUtilsKt.addYears(DateUtilsKt.copy(periodEntity.getDateTo()), step)), this.maxDate));
     }
 }
